The invoice address form judges the phone number only by its length of 11 characters. A valid number pasted as "138 0013 8000" or with a +86 prefix is refused, while 11 characters that include letters or symbols are saved. Couriers depend on this number.

Accept the usual ways of writing an 11-digit number, never cut a paste short, and refuse anything else with the present messages, returning the cursor to the phone field. Always save plain digits. Show a recognised number in 3-4-4 groups when an address is opened for editing and when the user leaves the field.

The confirm branch reads the phone field, trims it, and asks two things: whether it is empty and whether its length is exactly 11. Nothing looks at what the characters are. The trimmed text then goes straight to saveInvoiceAddress, so whatever passes the length comparison is what gets stored as the contact number for an invoice delivery.

That goes wrong in both directions. The text "138 0013 8000" has 13 characters, so the present check answers with the valid-phone message although the number is perfectly good. The text "1380013800a" has 11 characters, so it passes and is handed to the presenter with its letter. The first case annoys the user; the second only shows up when a courier tries to call.

The cause is that one string serves as both what the user wrote and what the program means. I want to separate the two: take the written form, derive the plain number from it or conclude that there is none, and let both the check and the save work on the derived value. A function that returns either 11 plain digits or null does that, and it makes the length comparison in the confirm branch unnecessary.

The tempting shortcut is to delete every non-digit and compare the length afterwards. I don't want that, because it would turn "13800138000x" into a valid number without telling anyone, and a typo deserves a refusal. So only characters people really use to space a number out are skipped: blanks, dashes, dots, round brackets, and the invisible format characters that tend to come along when a number is copied from elsewhere. Any other character makes the whole input invalid.

Dashes and blanks come in several Unicode variants, and a Chinese keyboard easily produces full-width ones. Testing by Character.getType covers these without a long list of literals. Full-width digits are similar: Character.isDigit accepts them, and appending Character.digit(c, 10) writes the ordinary digit, so the saved value is always ASCII.

The country code needs care. With a plus sign at the front, the digits must start with 86, which is then dropped. "+86 138-0013-8000" collects 8613800138000 and becomes 13800138000. Without that rule "+1 415 555 2671" would shrink to 11 digits and pass as a domestic number; with it the result is null. A plus anywhere but the front is refused as well.

Without a plus sign, I drop 0086 or 86 only if there are more than 11 digits. An 11-digit input that happens to begin with 86 therefore stays as it is, and "8613800138000" still works. That second form matters because the field's input type may filter the plus sign out before the code sees it; which type the layout sets still has to be checked, but the result is right for this number either way.

I deliberately don't require the number to start with 1. A landline such as 01088886666 has 11 digits and is accepted today, and an invoice recipient may well be an office. The number rule gets stricter about characters, not about which ranges are in use. One consequence to accept is that a partly starred number such as "138****8000", which has 11 characters and passes now, is refused; saving asterisks as a contact number is exactly the kind of mistake the check should stop.

For display, a recognised number is easier to compare with a business card in groups, so I show it as 3-4-4. The prefill in edit mode goes through the same path: a stored "13800138000" appears as "138 0013 8000", while a stored value that isn't recognised, including null, is set just as it is now. Nobody loses sight of old data because it fails a newer rule.

Grouping on every keystroke is the other obvious option, but rewriting the text under the cursor means correcting the selection for inserts and deletions in the middle, and it can upset input methods that are still composing. Doing it when the field loses focus avoids all of that. If the text isn't a recognised number at that moment, I leave it alone, so a half-typed number isn't disturbed. After rewriting I move the selection to the end, since setText would otherwise leave it at the start.

Grouping has a trap: the grouped form is 13 characters long. If the layout limits the field to 11, which is plausible given the present check, setText would silently cut the last two digits and a paste with separators would suffer the same fate. So the field's own filters are cleared before anything is filled in. The call to set this up therefore has to precede the mode branch in initViews. An overlong entry can then be typed, but the confirm check refuses it.

The order of the confirm checks stays name, empty phone, unusable phone, address, and the two phone messages are the ones already used. A field holding only "---" isn't empty, so it gets the valid-phone message, as it does now. Both phone refusals also move focus to the phone field with the cursor at the end, because the fault may be a single character and the user should land where it can be corrected. The variable phone keeps the written text, and number is what saveInvoiceAddress receives.

Callers aren't affected. The list screen still launches the form with an empty id and the adapter still builds its own intent; onClick keeps its signature for the generated binding. For a plainly typed 13800138000 the presenter receives the same string as before. The comments that speak of the length check and of handing over the inputs need adjusting, since they would otherwise describe the old rule.

A test should pin down what reaches the presenter for plain, spaced, dashed, +86, 0086 and full-width input, which is 13800138000 every time. It should also confirm that "1380013800a", "+1 415 555 2671" and a 10-digit number never reach it and leave focus in the phone field. For the display, it should check the grouped prefill, that an unrecognised stored value is shown untouched, and that leaving and re-entering the field repeatedly gives the same text, because grouping an already grouped number must change nothing.

@@ -1,7 +1,8 @@
 /*
  * Form that creates or edits one invoice delivery address. The static addressId decides the mode;
  * an InvoiceAddr passed in the intent sets it and pre-fills the fields. Confirm checks the inputs
- * in order and hands them with the id to the presenter. A successful save, the back icon and the
+ * in order and hands them with the id to the presenter; the phone may be written with separators
+ * or a +86 prefix and is handed over as plain digits. A successful save, the back icon and the
  * back key all open the address list screen and finish this one.
  */
 package com.norverio.module.activity;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,6 +50,16 @@
     TableLayout mTlAddAddress;
 
 
+    /**
+     * Digits of a phone number without its country code.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Country code that may precede the number, written as +86, 0086 or 86.
+     */
+    private static final String PHONE_COUNTRY_CODE = "86";
+    private static final String PHONE_EXIT_CODE = "00";
+
     private InvoiceSaveAddressPresenter mInvoiceSaveAddressPresenter;
 
     /**
@@ -84,6 +96,7 @@
         super.initViews(savedInstanceState);
         mIvAction1.setVisibility(View.VISIBLE);
         mIvAction1.setImageResource(R.drawable.common_icon_back_black);
+        initPhoneInput();
         // An empty or null id shows the new-address title with blank fields; any other id shows
         // the edit title and fills all three fields from mInvoiceAddr.
         if (TextUtils.isEmpty(addressId)) {
@@ -91,7 +104,7 @@
         } else {
             mTvTitle.setText(R.string.common_invoice_edit_address);
             mEtName.setText(mInvoiceAddr.getUserName());
-            mEtPhone.setText(mInvoiceAddr.getUserPhone());
+            showPhone(mInvoiceAddr.getUserPhone());
             mEtAddress.setText(mInvoiceAddr.getDetailedAddr());
         }
         mInvoiceSaveAddressPresenter = new InvoiceSaveAddressPresenter(this);
@@ -110,18 +123,19 @@
             String phone = mEtPhone.getText().toString().trim();
             String adress = mEtAddress.getText().toString().trim();
             // Checks run in order and the first failure toasts and stops; for example name "A"
-            // with phone "1234" passes the name and empty checks and stops at the length check.
+            // with phone "1234" passes the name and empty checks and stops at the number check.
             if (name.isEmpty()) {
                 ToastUtils.showShort(R.string.common_invoice_recipients);
                 return;
             }
             if (phone.isEmpty()) {
-                ToastUtils.showShort(R.string.common_login_input_phone);
-                return;
-            }
-            // Only the trimmed length is checked here, and it must be exactly 11 characters.
-            if (phone.length() != 11) {
-                ToastUtils.showShort(R.string.common_login_input_valid_phone);
+                rejectPhone(R.string.common_login_input_phone);
+                return;
+            }
+            // The written form is free, but it must stand for exactly 11 digits.
+            String number = normalizePhone(phone);
+            if (number == null) {
+                rejectPhone(R.string.common_login_input_valid_phone);
                 return;
             }
             if (adress.isEmpty()) {
@@ -130,8 +144,104 @@
             }
             // The static addressId is passed as it stands, so the same presenter call serves both
             // modes.
-            mInvoiceSaveAddressPresenter.saveInvoiceAddress(name, phone, adress, addressId);
-        }
+            mInvoiceSaveAddressPresenter.saveInvoiceAddress(name, number, adress, addressId);
+        }
+    }
+
+    /**
+     * Prepares the phone field; must run before the field is filled.
+     */
+    private void initPhoneInput() {
+        // A length limit from the layout would cut pasted or grouped numbers, so it is lifted;
+        // the number is checked on confirm instead.
+        mEtPhone.setFilters(new InputFilter[0]);
+        mEtPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                // Unrecognised input stays exactly as the user left it.
+                String number = normalizePhone(mEtPhone.getText().toString());
+                if (number != null) {
+                    mEtPhone.setText(groupPhone(number));
+                    mEtPhone.setSelection(mEtPhone.length());
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a stored phone, grouped if it is a recognised number and unchanged otherwise.
+     */
+    private void showPhone(String phone) {
+        String number = normalizePhone(phone);
+        mEtPhone.setText(number == null ? phone : groupPhone(number));
+    }
+
+    /**
+     * Reports a problem with the phone and puts the cursor back into its field.
+     */
+    private void rejectPhone(int messageId) {
+        ToastUtils.showShort(messageId);
+        mEtPhone.requestFocus();
+        mEtPhone.setSelection(mEtPhone.length());
+    }
+
+    /**
+     * Returns the 11 plain digits the input stands for, or null if it is not such a number.
+     */
+    private static String normalizePhone(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean hasPlus = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isDigit(c)) {
+                // Full-width digits become ordinary ones here.
+                digits.append(Character.digit(c, 10));
+            } else if ((c == '+' || c == '＋') && !hasPlus && digits.length() == 0) {
+                hasPlus = true;
+            } else if (!isPhoneSeparator(c)) {
+                return null;
+            }
+        }
+        String number = digits.toString();
+        if (hasPlus) {
+            // After a plus sign only the own country code is accepted.
+            if (!number.startsWith(PHONE_COUNTRY_CODE)) {
+                return null;
+            }
+            number = number.substring(PHONE_COUNTRY_CODE.length());
+        } else if (number.length() > PHONE_LENGTH) {
+            if (number.startsWith(PHONE_EXIT_CODE + PHONE_COUNTRY_CODE)) {
+                number = number.substring(PHONE_EXIT_CODE.length() + PHONE_COUNTRY_CODE.length());
+            } else if (number.startsWith(PHONE_COUNTRY_CODE)) {
+                number = number.substring(PHONE_COUNTRY_CODE.length());
+            }
+        }
+        return number.length() == PHONE_LENGTH ? number : null;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT:// invisible marks that come along with copied numbers
+                return true;
+            default:
+                return Character.isWhitespace(c) || c == '.'
+                        || c == '(' || c == ')' || c == '（' || c == '）';
+        }
+    }
+
+    /**
+     * Groups 11 plain digits as 3-4-4, for example "138 0013 8000".
+     */
+    private static String groupPhone(String number) {
+        return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
     }
 
     public static void launch(Context context, String addressid) {
